Tapping a review thumbnail can open the media popup on the wrong page. The page index comes from the cell's layout position. That position counts any header views added to the adapter, and it can be stale when the data has just changed. With one header, tapping the second of two items asks the popup for page 2 of a two-page list.

The popup should always open on the media item that was tapped. A tap on a cell that no longer maps to an item should do nothing. Cells should also stop receiving a fresh click listener on every bind.

In `convert`, every bind gives the thumbnail view a new anonymous `View.OnClickListener`. When tapped, that listener turns every entry of `mList` into a `ReviewVideoAndPhotoModel` and opens `ReviewVideoAndPhotoListPopup` at `helper.getLayoutPosition()`. The popup's pages come from `mList`, so they are indexed by data position. The starting index, however, is a RecyclerView layout position. The two agree only when the adapter has no header views and nothing is waiting to be laid out.

Those are two separate failures. `BaseQuickAdapter` supports header views, and a header shifts every layout position up by the header count. Take data [photo A, video B] with one header: B sits at layout position 2, and the popup is asked to start at index 2 of a two-element list. The second failure is timing. The layout position is the one from the last layout pass. If a tap arrives after the list changed but before relayout, it points at whatever item used to be there. After a full data-set change the cell may have no valid position at all. The constructor stores the very list it hands to the base adapter, and `mList` is read at click time, so the data can change under a cell that is still on screen. Today the callers build this adapter straight from `item.getSources()` and probably never add headers. Even so, the index mapping belongs inside the adapter rather than relying on that.

The fix is to take the adapter position from the holder, subtract `getHeaderLayoutCount()`, and only open the popup when the result is a real index into `mList`. `getAdapterPosition()` reflects updates that are already dispatched but not yet laid out. It returns -1 when the cell was removed or the whole data set was invalidated. Subtracting the header count can push that -1 even lower, so one check covers both cases: below zero, or at or past `mList.size()`, means no popup. Worked examples: with one header and the data above, tapping B now gives 2 − 1 = 1, and the popup opens on B. Tapping a cell that is animating out gives −1 − 1 = −2, and nothing happens instead of the popup opening at a bogus start page.

I am also moving the listener out of `convert`. Binding a new anonymous listener on every bind allocates for each scrolled cell, and it closes over the `helper` and the bind-time context. Once the index is resolved from the holder at click time, the listener needs nothing from the bind. It can be attached once, when the holder is created, by overriding `onCreateDefViewHolder`, calling super and wiring the thumbnail there. In `BaseQuickAdapter` that path only creates data-item holders. Header, footer, empty and loading views are built elsewhere, so `getView(R.id.iv_review_video_thumbnail)` is always looked up in the item layout. The `NBSActionInstrumentation` enter and exit calls stay around the body exactly as before, balanced on both branches.

I considered `helper.addOnClickListener` with an item-child click listener, which the library also offers. I decided against it. It hands the click to whoever sets `setOnItemChildClickListener`, and a caller that sets its own listener would silently take over the popup. How that route turns a layout position into a data position also depends on the library version. Keeping the listener private and doing the header arithmetic explicitly leaves the outcome fully inside this class.

The popup construction moves into a private method that takes the resolved index. Its behaviour is unchanged: every source is converted in `mList` order, the URL comes from `getMedia()`, the video flag from the media type, and it is the same `XPopup.Builder` chain with `hasNavigationBar(false)`. The "video" check now lives in one small static helper, and `convert` uses it for the play icon and duration label. Two copies of the string comparison had been free to drift apart. The helper keeps the exact `getMedia_type().equals("video")` form, so a null type fails the same way it does now; I am not changing that here.

The inline comment about reading the layout position at click time becomes false, so it is replaced with one that describes the index mapping. The class header comment still holds: the popup still opens at the tapped cell and its pages still follow the adapter's data order. The field comment on `mList` also remains true, since the list is still read when the user taps.

Callers see no difference. The constructor signature, the layout resource and the bind output are untouched. A caller that sets its own click listener on the whole item is unaffected, because the thumbnail view consumes its own clicks just as it does now.

A test should cover four things. With no headers, tapping item i opens the popup at index i. With one header added, tapping the second of two items opens at index 1, where today it asks for 2. A holder whose adapter position is -1 opens nothing. An index at or past the list size opens nothing. The video flag given to each popup model should still match the `media_type` of its source.

@@ -8,6 +8,7 @@
 package com.android.kekeshi.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.kekeshi.R;
 import com.android.kekeshi.alivideo.utils.TimeFormat;
@@ -38,10 +39,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Attached once per created cell; the tapped item is resolved from the holder at click
+        // time, so rebinding a recycled cell needs no new listener.
+        holder.getView(R.id.iv_review_video_thumbnail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int index = getDataIndex(holder);
+                if (index >= 0) {
+                    showPreviewPopup(index);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PouchHomeModel.ExperienceBean.ExperiencesBean.SourcesBean item) {
         RoundedRectangleImageView imageView = helper.getView(R.id.iv_review_video_thumbnail);
         ImageLoader.displayImageWithPlaceholderAndError(item.getMedia(), imageView, ImageLoader.ErrorPicModelEnum.ERROR_PIC_1_1);
-        if (item.getMedia_type().equals("video")) {
+        if (isVideo(item)) {
             helper.setVisible(R.id.iv_play_icon, true);
             helper.setVisible(R.id.tv_video_duration, true);
             // The model holds whole seconds and the formatter takes milliseconds, so 75 seconds is
@@ -53,31 +73,38 @@
             helper.setVisible(R.id.iv_play_icon, false);
             helper.setVisible(R.id.tv_video_duration, false);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ArrayList<ReviewVideoAndPhotoModel> modelList = new ArrayList<>();
-                // Every source is converted, not only the tapped one, and the popup opens at the
-                // tapped cell's layout position read at click time, so its pages line up with this
-                // list.
-                for (PouchHomeModel.ExperienceBean.ExperiencesBean.SourcesBean sourcesBean : mList) {
-                    ReviewVideoAndPhotoModel reviewVideoAndPhotoModel = new ReviewVideoAndPhotoModel();
-                    reviewVideoAndPhotoModel.setUrl(sourcesBean.getMedia());
-                    if (sourcesBean.getMedia_type().equals("video")) {
-                        reviewVideoAndPhotoModel.setVideo(true);
-                    } else {
-                        reviewVideoAndPhotoModel.setVideo(false);
-                    }
-                    modelList.add(reviewVideoAndPhotoModel);
-                }
-                // 创建弹窗
-                new XPopup.Builder(mContext)
-                        .hasNavigationBar(false)
-                        .asCustom(new ReviewVideoAndPhotoListPopup(mContext, helper.getLayoutPosition(), modelList))
-                        .show();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Maps a cell to its index in mList, or -1 if it has none. The adapter position counts header
+     * views and is -1 while the cell is being removed or the data set was invalidated.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void showPreviewPopup(int index) {
+        ArrayList<ReviewVideoAndPhotoModel> modelList = new ArrayList<>();
+        // Every source is converted, not only the tapped one, so the popup's pages line up with
+        // mList and index points at the tapped item.
+        for (PouchHomeModel.ExperienceBean.ExperiencesBean.SourcesBean sourcesBean : mList) {
+            ReviewVideoAndPhotoModel reviewVideoAndPhotoModel = new ReviewVideoAndPhotoModel();
+            reviewVideoAndPhotoModel.setUrl(sourcesBean.getMedia());
+            reviewVideoAndPhotoModel.setVideo(isVideo(sourcesBean));
+            modelList.add(reviewVideoAndPhotoModel);
+        }
+        // 创建弹窗
+        new XPopup.Builder(mContext)
+                .hasNavigationBar(false)
+                .asCustom(new ReviewVideoAndPhotoListPopup(mContext, index, modelList))
+                .show();
+    }
+
+    private static boolean isVideo(PouchHomeModel.ExperienceBean.ExperiencesBean.SourcesBean sourcesBean) {
+        return sourcesBean.getMedia_type().equals("video");
     }
 }
